The obtain variant that takes Criteria and the protected one that takes a raw SQL condition each spell out the same opening of the SELECT statement: the column list, the optional WHERE and the ORDER BY keyword. A change to one copy can silently miss the other. That shared part should exist only once, with the generated SQL, row order and paging staying exactly as they are.

Both obtain methods start a StringBuffer, append selectExpression_, append " WHERE " and the condition when the condition is neither null nor empty, and then append " ORDER BY ". Only after that do they differ. The Criteria variant sends a caller's order through orderByGenerator_ or appends order_by_ untouched, and it passes first and max to select_. The raw condition variant always sends order_by_ through orderByGenerator_ and asks for rows from 0 up to Integer.MAX_VALUE. The identical opening carries a rule of its own, that an empty condition must not leave a dangling WHERE, and today that rule is written three times, counting the copy in count(Criteria).

I want one private helper that takes the condition and returns the buffer filled up to and including " ORDER BY ". Each method then appends its own ordering and calls select_ as before. Returning the StringBuffer rather than a finished String suits this, because both callers keep appending to it straight away. The helper can be static, since all it needs is the condition and selectExpression_.

The tempting alternative is to go further and let one obtain delegate to the other, or to move the ordering into the helper as well. I decide against that because the default ordering is deliberately documented as different: raw in one method, passed through orderByGenerator_ in the other. Whether the generator returns "name ASC" unchanged is something I would have to check, and a cleanup should not depend on it. Stopping at the ORDER BY keyword keeps that difference visible in the two callers. It also keeps the sequence of work the same: the condition is already generated before the buffer is started, and the ordering is generated last.

Take the Criteria variant with a generated condition of code = 'A1' and a null order. The present lines give the text of selectExpression_ followed by " WHERE code = 'A1' ORDER BY name ASC", and the new lines give the same text, with the helper supplying everything before name ASC. With an empty condition, both versions give selectExpression_ followed directly by " ORDER BY name ASC", with no WHERE. A null condition behaves like the empty one, because the helper keeps the same test in the same order, null first and then length.

No signature changes, so callers and any subclass using the protected method are unaffected. The comment about how the ordering is treated remains true and stays beside the branch it explains, and the note above the raw condition method still holds. A test should pin the exact statement text for a null, an empty and a non-empty condition, through both methods, and with an explicit order as well as the default one. It should also confirm that first and max still reach select_ unchanged from the Criteria variant, and that the raw variant still starts at row 0 without a limit.

@@ -322,15 +322,9 @@
 
   public InsuranceMapping[] obtain(Criteria criteria, int first, int max, String order) {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if ( condition != null && condition.length() != 0 ) {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = selectUpToOrderBy_(condition);
     // ORDER BY is always emitted. A caller's order string passes through orderByGenerator_, while
     // the default "name ASC" is appended as is.
-    statement.append(" ORDER BY ");
     if ( order != null ) {
       statement.append(orderByGenerator_.generate(order));
     } else {
@@ -389,6 +383,16 @@
    * the public obtain, the default ordering here is passed through orderByGenerator_.
    */
   protected InsuranceMapping[] obtain(String condition) {
+    StringBuffer statement = selectUpToOrderBy_(condition);
+    statement.append(orderByGenerator_.generate(order_by_));
+    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Starts a SELECT statement and ends it with the ORDER BY keyword, so the caller must append the
+   * ordering itself. A null or empty condition leaves out the WHERE clause.
+   */
+  private static StringBuffer selectUpToOrderBy_(String condition) {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
     if ( condition != null && condition.length() != 0 ) {
@@ -396,8 +400,7 @@
       statement.append(condition);
     }
     statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    return statement;
   }
 
   protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator,
